The start-up test fails badly whenever something is off. If the manifest declares no launcher activity, it dies with a bare NullPointerException. The same happens if the declared class is missing or is not an Activity. Crashes during create/start/resume or in posted ad callbacks surface without saying which screen caused them. Printing the tree also aborts outright on any view whose id is not a resource, such as a generated one. Each failure should say what went wrong and for which package or activity, and the printout should survive non-resource ids.

This test finds the launcher activity through the package manager and starts it under Robolectric. It then prints the visible view tree. Every step that can go wrong does so with a bare exception. The comment above `getLaunchIntentForPackage` admits that the next line throws when no launcher activity is declared. That throw is a NullPointerException from `launch.getComponent()`, and it says nothing about the package or the manifest. Someone who breaks the intent filter sees a stack trace pointing into the test, with no hint that the manifest is the cause.

The lines after it have the same weakness. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename. Because the test method declares `throws Exception`, that exception passes through unexplained. `asSubclass(Activity.class)` throws a ClassCastException naming the class, but it does not say that the launcher component is the problem. `setup()` runs create, start and resume. Any crash there comes out as whatever the activity threw, with nothing tying it to the launched screen. The same holds for `idle()`, which runs the posted ad callbacks.

I want each of these to become an AssertionError whose message names the package or the activity class, and which keeps the original exception as its cause. The cause keeps the real stack trace intact. AssertionError fits a JUnit test, because it reports as a failure with a readable message rather than an error from deep inside a library. I check `launch == null` and also `launch.getComponent() == null`. The component is normally set on a launch intent, but the check is cheap, and a null there would give the same useless NullPointerException.

For the class-type problem I test `Activity.class.isAssignableFrom(screen)` before calling `asSubclass`, instead of catching ClassCastException. An explicit check states the condition directly, and it keeps the `asSubclass` call, which is then guaranteed to succeed. For `setup()` and `idle()` I catch RuntimeException only. These calls declare no checked exceptions, and Errors such as assertion failures inside the app should pass through untouched. The wrap adds the activity name and the phase, "create, start and resume" or "main looper", so the message shows which part of start-up failed.

The second weakness sits in `print`. It calls `getResourceEntryName(view.getId())` for every view whose id is not `View.NO_ID`. Views given ids through `View.generateViewId()` or `setId` with a literal have ids that are not resources. For those, the call throws Resources.NotFoundException, and the whole printout is lost because of one view. A helper that catches that exception and falls back to the id in hex keeps the tree printing. It still shows that the view has an id. Resource ids keep printing their entry name exactly as now. This needs an import of `android.content.res.Resources`.

I also guard the root. `activity.findViewById(android.R.id.content)` should always find the content frame for a started activity. If the activity finishes itself in onCreate, or otherwise never attaches a window, a null root would throw inside `print` on `getVisibility`. A message naming the activity is clearer. The comment above the intent lookup describes the old behaviour ("the next line would then throw"), so it and the class comment must be updated to say the test now fails with a message.

Here are two examples. First, suppose the manifest loses its LAUNCHER category. Today `launch` is null and the next line throws a NullPointerException with no message. With the new lines the test fails with "No launcher activity found for package " followed by the context's package name, probably com.abc.emfdetector. The rest of that message says the manifest needs an activity with the MAIN action and LAUNCHER category. Second, suppose a screen adds a view whose id comes from `View.generateViewId()`, say 1. Today `print` throws Resources.NotFoundException at that view and nothing after it prints. With the new lines that view prints as its class name followed by " #0x1", and the walk continues with its siblings.

Nothing else changes. The queued ads, the "Screen:" line, the visibility rule and the indentation stay as they are. The `Screen` line now uses `name` only indirectly, through `screen.getName()`, which is the same string. Passing runs print exactly the same output as before, because each new branch is taken only where the old code would have thrown.

A test of this behaviour could pin the fallback in `print`. It would build a small FrameLayout with a child given a generated id and check that the walk reaches a later sibling. It could also check that the line for the child carries the hex form. The launcher failures are harder to exercise inside this same test, since the manifest is fixed. The messages mainly serve whoever breaks the manifest or the activity later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app as Android's launcher would, with one native ad and one interstitial queued at
- * the ads stand-in, and prints the screen. Run: mvn -B test -Dtest=AppStart
+ * the ads stand-in, and prints the screen. If no launcher activity is declared, or it cannot be
+ * loaded or started, the test fails with a message naming the package or the activity.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,18 +54,55 @@
         FullScreenAd.queue(new FullScreenAd());
 
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; the test
+        // then fails naming the package instead of throwing a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<?> screen = Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name
+                    + " is declared in the manifest but is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError("Launcher component " + name + " is not an Activity");
+        }
         // Passing launch gives the activity the launcher's intent; setup takes it through create,
         // start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + name + " failed during create, start and resume", e);
+        }
         // Idling lets the posted ad callbacks fill the screen before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A callback posted by " + name + " failed while the main looper ran", e);
+        }
 
         System.out.println("Screen: " + activity.getTitle() + " (" + screen.getName() + ")");
-        print(activity.findViewById(android.R.id.content), "  ");
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError("Launcher activity " + name + " has no content frame to print");
+        }
+        print(content, "  ");
+    }
+
+    // Ids that are not resources, such as ones from View.generateViewId(), have no entry name;
+    // they print in hex instead of aborting the whole printout.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -70,8 +110,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with an id print their resource entry name; those without one print none.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views with an id print their resource entry name, or the id in hex when it is not a
+        // resource; those without one print none.
+        String id = view.getId() == View.NO_ID ? "" : " #" + entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
